The floating mini player panel is shown whenever audio is playing, and a screen has no way to say that it is in the way. A page that switches to full-screen viewing keeps the panel on top of its content. Let an activity hide the panel on itself for a while and bring it back later, without touching playback or other activities. Activities that ask for nothing should see no difference.

Today updateVisibility derives the panel's state from a single input: shouldShow is AudioPlayerManager.isPlaying, and that value goes straight to floatingView. The activity under the panel has no say. If it switches to an immersive mode while audio plays, the panel stays over its content, and the only thing that would hide it here is stopping playback. An activity that set the view's visibility itself would not solve this either, because the next call to updateVisibility would overwrite its choice.

I therefore want the activity's request to be a second input to the same decision. A public setHiddenOn takes the activity and a boolean, records the request in a set, and calls updateVisibility if that activity currently owns the panel. I prefer this to calling detach, which clears floatingView and currentActivity: bringing the panel back would then mean building it again, whereas toggling isVisible is all that a temporary request needs. A single global flag would also be simpler, but one screen's request could then leak into the next screen if nobody reset it. Recording the request per activity avoids that.

Take an activity that owns the panel while isPlaying is true. The present code computes shouldShow as true. With the new condition it is still true as long as the activity has made no request, and it becomes false after setHiddenOn(activity, true). A call with false removes the entry, and shouldShow is true again at once. If isPlaying is false, shouldShow is false in both versions, so withdrawing a request never reveals a panel for audio that is not playing.

Lifetime needs care, because the set holds strong references to activities. The onActivityDestroyed callback has to remove the entry for every destroyed activity, not only for the one that equals currentActivity, since a page may have lost the panel to another one long before it is destroyed. A late call with hidden set to true on an already destroyed activity would put it back after that cleanup, so setHiddenOn checks isDestroyed and does not store it. Stopping an activity leaves its request in place, which suits a page that returns still in full-screen mode. A recreated activity is a new instance and has to ask again. The set is not synchronized, so the method belongs on the main thread, and its KDoc should say so.

The application class only calls register(this), which this does not affect. A test should pin down that a request hides the panel during playback, that withdrawing it restores the panel, that a request from an activity other than the current one changes nothing on screen, and that destroying an activity drops its entry. It is also worth checking that a request made before the panel is attached takes effect, which depends on updateVisibility running as part of attaching, as it probably does.

@@ -131,9 +131,34 @@
         currentActivity = null
     }
 
+    /**
+     * Activities that currently want the panel out of the way. Entries are strong references, so
+     * they are dropped when the activity is destroyed.
+     */
+    private val hiddenActivities = mutableSetOf<Activity>()
+
+    /**
+     * Hides the panel on [activity] while [hidden] is true, for example during full-screen
+     * viewing, and lets it show again when [hidden] is false. Playback is not affected.
+     *
+     * The request may be made before the panel is attached. It lasts until it is withdrawn or the
+     * activity is destroyed, so a recreated activity has to ask again. Call on the main thread.
+     */
+    fun setHiddenOn(activity: Activity, hidden: Boolean) {
+        // A destroyed activity is never stored, because nothing would remove it afterwards.
+        if (hidden && !activity.isDestroyed) {
+            hiddenActivities.add(activity)
+        } else {
+            hiddenActivities.remove(activity)
+        }
+        if (activity === currentActivity) updateVisibility()
+    }
+
     private fun updateVisibility() {
-        // The panel is visible only while playing; a loading state alone does not show it.
-        val shouldShow = AudioPlayerManager.isPlaying
+        // The panel is visible only while playing; a loading state alone does not show it. A
+        // request made through setHiddenOn keeps it hidden even during playback.
+        val hiddenByActivity = hiddenActivities.any { it === currentActivity }
+        val shouldShow = AudioPlayerManager.isPlaying && !hiddenByActivity
         floatingView?.isVisible = shouldShow
     }
 
@@ -186,6 +211,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Done for every activity, since one without the panel may still have a request stored.
+            hiddenActivities.remove(activity)
             if (activity === currentActivity) detach()
         }
 
